Searching for the same trademark twice, or picking an applicant result that is already in the list, adds a second identical row. A duplicate row can carry its own price and tick, which muddles the count and the submission. Duplicates should be refused, with a short notice.

Today `addItem` simply appends the model to `mData` and calls `notifyDataSetChanged`. Both search paths go through it. The keyword path appends its single result on every successful search, and the comment there already admits that repeating a search adds the same trademark again. The applicant path appends every index chosen in the dialog. So searching the same keyword twice leaves two rows with the same registration number and class. Each row can be ticked and priced on its own. The count then reports more trademarks than really exist, and `postEntrust` receives the same `goods_sn` and `cat_id` under two different indices.

I want the check in `addItem` itself, not in each caller, because it is the single place where rows enter the list. Guarding there covers the keyword search and the dialog selection at once. I identify a duplicate by registration number plus international class, the same pair that is sent as `goods_sn` and `cat_id`. I do not know the declared types of `getRegNo` and `getIntCls`. Comparing them through `String.valueOf` works whether they are strings or numbers, and it needs no extra imports. When a duplicate is found, the existing row stays untouched, so its tick and price are kept. A toast through `ToastUtil` explains why nothing appeared. The stale comment in the keyword callback and the javadoc of `addItem` both need to describe the new behaviour.

For example, suppose the list holds a trademark with regNo 123 in class 9 and the user runs the same keyword search again. Today `mData` grows to two entries. Ticking both and pricing both yields `goods_sn[0]` and `goods_sn[1]`, both equal to 123. With the check in place, `mData` stays at one entry and the user sees "该商标已在列表中!". Suppose instead the dialog returns regNo 123 in class 9 and regNo 123 in class 35. The second is a different class, so it is still added.

One edge case: if a dialog selection contains several already-listed items, a toast is shown for each. That is acceptable, because the toasts only inform the user and nothing is lost. A test should cover three cases. Adding the same model twice leaves one entry. Same regNo with a different class adds a second entry. An existing row keeps its select flag after a duplicate is refused.

@@ -231,8 +231,8 @@
 
                 @Override
                 public void call(SearchResultModel model) {
-                    // Each successful keyword search appends its result. Nothing removes entries,
-                    // so repeating a search adds the same trademark again.
+                    // Each successful keyword search appends its result, unless the same
+                    // trademark (registration number and class) is already in the list.
                     if (model != null) {
                         addItem(model);
                     }
@@ -307,10 +307,18 @@
     private ReleaseAdapter mAdapter;
 
     /**
-     * Appends one trademark and redraws the whole list; it does not update the count text.
+     * Appends one trademark and redraws the whole list, unless an item with the same registration
+     * number and class is already in it; it does not update the count text.
      */
     private void addItem(SearchResultModel model) {
-
+        for (int i = 0; i < mData.size(); i++) {
+            SearchResultModel item = mData.get(i);
+            if (String.valueOf(item.getRegNo()).equals(String.valueOf(model.getRegNo()))
+                    && String.valueOf(item.getIntCls()).equals(String.valueOf(model.getIntCls()))) {
+                ToastUtil.show(mContext, "该商标已在列表中!");
+                return;
+            }
+        }
         mData.add(model);
         mAdapter.notifyDataSetChanged();
     }
